Failed requests often reach the error-text helper wrapped in another exception, for example an IOException whose cause is the real timeout. The user then sees a raw technical message instead of the friendly timeout or connection text. The underlying cause should decide the message.

`getMsgByError` decides the user-facing text with `instanceof` checks on the exception it is given, and only on that exception. HTTP stacks commonly wrap the real network failure before it reaches a callback. The error path in the HTTP utilities passes whatever it receives straight into this method. A wrapper such as `new IOException(new SocketTimeoutException("timeout"))` matches none of the three branches. The method then falls through to `e.getMessage()`, which for that constructor is "java.net.SocketTimeoutException: timeout", and that string goes to the user. The same happens for an `UnknownHostException` or `ConnectException` hidden under a wrapper. The friendly texts only ever appear when the socket exception is thrown bare.

The fix is to walk the cause chain and apply the existing classification to each link. I move the three `instanceof` branches into a small private helper. It returns the friendly text, or null when the throwable is none of the known kinds. The public method loops over `getCause()` and returns the first non-null answer. Only if nothing in the chain is recognised does it fall back to the current rule: "网络请求失败" for a null exception or null message, otherwise `e.getMessage()` of the outer exception. I keep the fallback on the outer message rather than the root's, because that is what callers get today for unknown errors and nothing suggests the root message is better.

The outer exception is checked first. So a bare `SocketTimeoutException`, `ConnectException` or `SSLException` gives exactly the text it gives today. An `SSLException` wrapping a timeout still reads "安全连接失败", since the outer match wins. A null argument skips the loop and still yields "网络请求失败". `Throwable` forbids a throwable being its own cause, but a longer cycle can be built with `initCause`. So the loop stops after ten links rather than trusting the chain to end. The method comment now says that causes are searched.

A test should cover several cases. A bare timeout should still give the timeout text. An IOException wrapping an `UnknownHostException` should now give "网络连接失败，请检查网络" instead of the wrapped class name. A plain `IOException("boom")` should still give "boom". A two-exception cycle should return without hanging.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Text for a failed request, shown to the user.
+     * Text for a failed request, shown to the user. The cause chain is searched too,
+     * so a timeout or connect failure wrapped in another exception still gets its own text.
      */
     public static String getMsgByError(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后再试";
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return "网络连接失败，请检查网络";
-        } else if (e instanceof SSLException) {
-            return "安全连接失败";
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String msg = getMsgByCause(cause);
+            if (msg != null) {
+                return msg;
+            }
+            cause = cause.getCause();
         }
         return e == null || e.getMessage() == null ? "网络请求失败" : e.getMessage();
     }
@@ -69,4 +71,15 @@
             MLog.printStackTrace(e);
         }
     }
+
+    private static String getMsgByCause(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return null;
+    }
 }
